While the energy port screen is open, the three readouts around the gauge (amount, rates and percentage) are put together from scratch every time the labels are drawn, even when the energy level and rates have not moved. Drawing an idle port should not keep creating identical text. The readouts must look the same as today and still follow any change in value straight away.

The label drawing code assembles three strings on every pass: the amount line from stored and capacity, the rate line from maxReceive and maxExtract, and the percentage. That means four calls to group, three concatenations and a division each time, and the results are handed to the draw calls and then thrown away. This is drawing code, so it probably runs once per frame for as long as the screen is open. A port that is full, empty or unconnected shows the same numbers throughout, so nearly all of that work and garbage yields text equal to what was drawn a moment earlier.

The strings depend only on four integers, so I keep the last built text on the screen together with the values it was built from, and rebuild only when one of them differs. Tuning group itself would make each call cheaper, but would still allocate the same lines on every pass. I split the check in two: amount and percentage both hang on stored and capacity, while the rate line hangs on the two limits. While a port is charging, stored may change often, but the limits probably seldom do, so the rate line should not be rebuilt along with the amount.

Take stored 500, capacity 800, and limits of 100 in and 50 out. The present lines produce "500 / 800 FE", "100 FE/t in, 50 FE/t out" and "62%", and produce them again on the next pass. With the new lines the first pass builds the same three strings, and a second pass with the same values builds none. If stored then moves to 501, the amount becomes "501 / 800 FE", the percentage is worked out again and still truncates to "62%", and the rate text is reused.

The first pass needs care. The remembered integers start at zero, so a port with both limits at zero would look unchanged before any text exists, and a null string would reach the width measurement. Each check therefore also tests whether its string is still null. I compare the values themselves on each pass instead of assuming that capacity or limits are fixed for the life of the screen, so a change to any of them shows on the very next draw. The percentage keeps its long arithmetic and its truncation.

I leave the horizontal positions computed on each draw. They rest on the width the font reports, and that could change without any of the four numbers changing, for instance after a resource reload, which would leave a remembered position off centre. The draw order, colours and shadow flags stay as they are. A test should pin the zero-limit first pass, a repeat pass with equal values reusing the same string instances, and separate changes to stored, capacity and each limit showing up on the following pass.

@@ -29,6 +29,16 @@
 	private static final int FILL_COLOUR = 0xFFD04148;
 	private static final int FILL_EDGE_COLOUR = 0xFFE65100;
 	
+	// The readout texts last built, and the values they were built from. A null text has not been
+	// built yet.
+	private int shownStored;
+	private int shownCapacity;
+	private int shownMaxReceive;
+	private int shownMaxExtract;
+	private String amountText;
+	private String percentText;
+	private String rateText;
+	
 	public EnergyPortScreen(EnergyPortMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 	}
@@ -56,17 +66,29 @@
 			gfx.m_280509_(BAR_X + 1, BAR_Y + 1, BAR_X + 1 + fill, BAR_Y + 4, FILL_EDGE_COLOUR);
 		}
 		
+		// Each text is rebuilt only when a value it shows has changed since the last pass.
+		if (amountText == null || stored != shownStored || capacity != shownCapacity) {
+			shownStored = stored;
+			shownCapacity = capacity;
+			amountText = group(stored) + " / " + group(capacity) + " FE";
+			// Integer division truncates, so 9999 of 10000 shows 99%.
+			final int percent = (int) ((long) Math.min(stored, capacity) * 100 / capacity);
+			percentText = percent + "%";
+		}
+		final int maxReceive = model.maxReceive();
+		final int maxExtract = model.maxExtract();
+		if (rateText == null || maxReceive != shownMaxReceive || maxExtract != shownMaxExtract) {
+			shownMaxReceive = maxReceive;
+			shownMaxExtract = maxExtract;
+			rateText = group(maxReceive) + " FE/t in, " + group(maxExtract) + " FE/t out";
+		}
+		
 		// The readout centred on the gauge, with the rates below it and the fill percentage above it.
-		final String amount = group(stored) + " / " + group(capacity) + " FE";
 		// Centres each line by halving the bar width minus the text width; text wider than the bar
 		// gets a negative offset and starts left of the gauge.
-		gfx.m_280056_(f_96547_, amount, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(amount)) / 2, BAR_Y + 7, HEADING_COLOUR, true);
-		final String rate = group(model.maxReceive()) + " FE/t in, " + group(model.maxExtract()) + " FE/t out";
-		gfx.m_280056_(f_96547_, rate, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(rate)) / 2, BAR_Y + BAR_HEIGHT + 8, TEXT_COLOUR, false);
-		// Integer division truncates, so 9999 of 10000 shows 99%.
-		final int percent = (int) ((long) Math.min(stored, capacity) * 100 / capacity);
-		final String pct = percent + "%";
-		gfx.m_280056_(f_96547_, pct, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(pct)) / 2, BAR_Y - 12, TEXT_COLOUR, false);
+		gfx.m_280056_(f_96547_, amountText, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(amountText)) / 2, BAR_Y + 7, HEADING_COLOUR, true);
+		gfx.m_280056_(f_96547_, rateText, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(rateText)) / 2, BAR_Y + BAR_HEIGHT + 8, TEXT_COLOUR, false);
+		gfx.m_280056_(f_96547_, percentText, BAR_X + (BAR_WIDTH - f_96547_.m_92895_(percentText)) / 2, BAR_Y - 12, TEXT_COLOUR, false);
 	}
 	
 	@Override
